The option lists in the player menu (line, definition, subtitles, audio tracks, speed and player) are single-choice, but nothing in the menu model keeps them that way. Changing a choice means flipping flags entry by entry, so a list can end up with two selected entries or none, and menu code that looks for the first selected entry then shows the wrong choice. The model should let a caller switch the choice of such a list by position so that exactly one entry ends up selected. Positions outside the list and entries that cannot be clicked should be refused, leaving the list unchanged.

The menu model is a plain holder, and each option list is a List of the nested Set type. Each entry carries its own isSelected flag, which starts false, and its own isCanClick flag, which starts true. The only way to change a selection today is Set.setSelected, and its comment says plainly that it changes that one entry only. Keeping one selected entry per list is left to whoever manages the list. The class header says the same thing: no method here validates an index or keeps selections consistent.

That is the weakness. The line, definition, subtitle, audio track, speed and player lists are single-choice menus. Menu code reads them by scanning for the selected entry; a loop over getCdnLine() that tests get(i).isSelected() is one such reader. Every place that switches a choice has to clear the old flag and set the new one by hand. If one caller forgets the clearing step, the list holds two selected entries. If a caller clears first and then fails on a bad position, the list holds none. The first-selected scan then reports a stale choice, or reports nothing at all.

A concrete case shows it. Take a speed list of three entries with the first one selected. A caller that wants the third speed and only calls get(2).setSelected(true) leaves positions 0 and 2 both selected, so a scan from the top still finds position 0. A caller that calls setSelected(true) on an entry whose isCanClick is false marks a choice the menu says the user cannot take. The flags are already wrong before any widget reads them.

The fix belongs in the model, because the model owns the lists and every reader depends on their state. I want one static routine that takes a List<Set> and a position. It checks the position against the list and checks that the target entry exists and is clickable. Only then does it walk the list once, setting each entry's flag to whether its index equals the position. It returns true when it switched the choice and false when it refused. Doing the check first and the writes afterwards means a refused call touches nothing, so a list that was consistent stays consistent.

Next to it I want a static reader that returns the position of the first selected entry, or -1 when the list is null or nothing is selected. I also want one that returns that entry itself, or null. Callers that scan by hand today can keep doing so, since nothing about the stored flags changes for them. These readers just give the same answer in one place.

I also considered normalising the selection inside the list setters, so that setCdnLine and the others would clear every flag after the first selected one. I am not doing that. The setters are documented to keep the caller's list object as given. Menu builders probably set flags before handing the list over, and they would see their own list quietly rewritten. That changes what existing calls get, which this task does not ask for. An explicit selection step leaves every current call exactly as it is.

I also considered putting selection on Set itself. An entry has no reference to the list it sits in, though, so it cannot clear its siblings. The list-level routine is the only place that can see all of them. The Set class stays a plain entry.

For convenience I add an instance method per single-choice list: cdnLine, definition, language, player, speed and subtitle. Each one simply hands its own field to the static routine. This saves callers from fetching the list and passing it back in. It also makes clear which lists are single-choice.

I leave the other list alone. Its comment calls it more settings, and it is probably a set of independent toggles where several entries may legitimately be on at once. Forcing one-of-many on it would be wrong, and callers can still call the static routine on it if some list there really is single-choice.

Edge cases. If the field is still null because its setter never ran, the convenience method returns false and does nothing. A negative position or one equal to or beyond the size is refused, since the test is position < 0 or position >= list.size(). A null entry at the target position is refused. Null entries elsewhere in the list are skipped during the walk instead of failing. A target whose isCanClick is false is refused. Selecting a position that is already the only selected one rewrites the same flags and returns true, which is harmless.

The routine mutates the Set objects in place. Because the setters keep the caller's list rather than a copy, the caller that built the list sees the new selection as well. That matches the reference-sharing the field comment already describes, so no comment there becomes false.

Two comments do become false and must be mended. The class header's claim that nothing keeps selections consistent changes into a description of the new selection methods and what they refuse. The setSelected comment should point to the list-level routine as the way to switch a choice, while still saying that the entry method changes one entry only. The header's remark that no index is validated stays true for index and tabIndex, which remain plain ints with no bound.

Running the example through the new code: with the speed list first selected at position 0, selectSpeed(2) checks that 2 is below the size of 3 and that entry 2 is clickable. It then sets flags false, false, true, returns true, and getSelectedPosition on the list returns 2. selectSpeed(3) fails the size test, returns false, and the list keeps position 0 selected, so getSelectedPosition still returns 0. If entry 1 has canClick false, selectSpeed(1) returns false and nothing moves.

A test should pin down several things. Switching makes exactly one entry selected. Out-of-range positions in both directions and non-clickable targets return false and leave every flag unchanged. A null field returns false. The reader returns -1 for a null list, an empty list and a list with no selected entry. The reader returns the first index when a list arrives with several selected entries, which is the same answer today's hand-written scans give.

@@ -3,8 +3,11 @@
  * definition, subtitles, audio tracks, speed and other settings, plus the episode list, film
  * recommendations, trailers, and season or phase data. Every option list uses the nested Set type,
  * whose entries carry a display name, a string value, an int value, and selected and clickable
- * flags. Accessors only store and return references; no method here validates an index or keeps
- * selections consistent.
+ * flags. Accessors only store and return references and do not validate index or tabIndex.
+ * Single-choice option lists (line, definition, subtitle, audio track, speed and player) can be
+ * switched through the select methods, which leave exactly one entry selected and refuse
+ * positions outside the list or entries that cannot be clicked, changing nothing in that case.
+ * Calling setSelected on an entry directly still changes that one entry only.
  */
 package com.zalnenia.library.bean.video;
 
@@ -186,10 +189,24 @@
         this.cdnLine = cdnLine;
     }
 
+    /**
+     * Makes the line at position the only selected line; see selectPosition.
+     */
+    public boolean selectCdnLine(int position) {
+        return selectPosition(cdnLine, position);
+    }
+
     public void setDefinition(List<Set> definition) {
         this.definition = definition;
     }
 
+    /**
+     * Makes the definition at position the only selected definition; see selectPosition.
+     */
+    public boolean selectDefinition(int position) {
+        return selectPosition(definition, position);
+    }
+
     public void setEpisodeEntities(List<EpisodeEntity> episodeEntities) {
         this.episodeEntities = episodeEntities;
     }
@@ -210,6 +227,13 @@
         this.language = language;
     }
 
+    /**
+     * Makes the audio track at position the only selected track; see selectPosition.
+     */
+    public boolean selectLanguage(int position) {
+        return selectPosition(language, position);
+    }
+
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
@@ -222,6 +246,13 @@
         this.player = player;
     }
 
+    /**
+     * Makes the player at position the only selected player; see selectPosition.
+     */
+    public boolean selectPlayer(int position) {
+        return selectPosition(player, position);
+    }
+
     public void setSeasons(List<IpAreaEntity.Season> seasons) {
         this.seasons = seasons;
     }
@@ -230,6 +261,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Makes the speed at position the only selected speed; see selectPosition.
+     */
+    public boolean selectSpeed(int position) {
+        return selectPosition(speed, position);
+    }
+
     public void setSssLeftTabEntities(List<SssLeftTabEntity> sssLeftTabEntities) {
         this.sssLeftTabEntities = sssLeftTabEntities;
     }
@@ -238,12 +276,70 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Makes the subtitle at position the only selected subtitle; see selectPosition.
+     */
+    public boolean selectSubtitle(int position) {
+        return selectPosition(subtitle, position);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setTrailerList(List<FilmRecommendEntity> trailerList) {
         this.trailerList = trailerList;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when the list is null, empty or
+     * has no selected entry. Null entries are skipped.
+     */
+    public static int getSelectedPosition(List<Set> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Set set = list.get(i);
+            if (set != null && set.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when getSelectedPosition finds none.
+     */
+    public static Set getSelectedEntry(List<Set> list) {
+        int position = getSelectedPosition(list);
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected entry of the list and returns true. When the
+     * list is null, the position is outside the list, or the entry there is null or cannot be
+     * clicked, nothing is changed and false is returned. The entries are changed in place, so the
+     * list object handed to a setter sees the new selection too.
+     */
+    public static boolean selectPosition(List<Set> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Set target = list.get(position);
+        if (target == null || !target.isCanClick()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Set set = list.get(i);
+            if (set != null) {
+                set.setSelected(i == position);
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,8 +391,8 @@
         }
 
         /**
-         * Changes this entry only; keeping just one selected entry per list is left to the code
-         * that manages that list.
+         * Changes this entry only. To switch the choice of a single-choice list so that just one
+         * entry stays selected, use PlayerMenuEntity.selectPosition or the matching select method.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
